The UI tree catalog spreads a component's placement rules over several unrelated collections that repeat the same names. It never says which container `Tab` or `AccordionItem` needs, and the limits comment calls tabs and columns per-tree counts although they bound a single container. Each component's rules should be stated together: allowed children, child count, required container, per-tree maximum and template-only status. The catalog should also answer whether a type may sit under a given parent, and which types in a tree exceed their maximum. Existing names and values must keep working for current callers.

The catalog keeps its structural rules as separate facts. `onlyChildren` maps `Buttons`, `Tabs` and `Accordion` to their one permitted child type, `galleryChildren` holds the two types allowed in a `Gallery`, `onlyInside` lists `Tab` and `AccordionItem`, and `templateOnly` holds `Rating`. The numeric limits are bare constants that only their names connect to a component. To learn everything that applies to `Tabs`, I have to read a map entry, a constant and, for its child, a set.

Two things are actually missing or wrong. `onlyInside` is documented as the types valid only as a child of their required container type, yet its value never names that container. A reader has to invert `onlyChildren` to find out that `Tab` belongs in `Tabs`. That inversion is also misleading, because it yields `Button` inside `Buttons` as well, and `Button` is deliberately absent from `onlyInside`.

The other fault is the comment above the limits. It describes per-tree counts of tabs, columns, images and attachments. The checker compares `children.size` with `1..MAX_TABS` and `1..MAX_COLUMNS`, so those two bound the direct children of one container, whereas images and attachments are counted over all of `tree.nodes`. Someone trusting the comment would conclude that two `Tabs` components with four tabs each break the limit of 6, although each of them is within it.

I want one table, `rules`, keyed by component type, where each entry states what is special about that type. A small `Rule` class carries the permitted children, the permitted range of child counts, the maximum per tree, the required parent and the template-only flag. Every property defaults to no restriction, so an entry mentions only what applies, and a type without an entry has no placement rule of its own.

The lighter alternative is to add one more map from child to required parent beside the existing collections. That would fill the gap in `onlyInside`, but it would add another collection repeating the same names and leave the limits detached from their components. Going the other way and turning every component into a table entry would mostly produce empty rules. I therefore keep `components` as the list of names and let its comment point to `rules` for the types that have restrictions.

The existing properties have to survive, since the checker tests membership in `galleryChildren` and other code may rely on the rest. I derive them from the table instead of keeping second copies. `templateOnly` and `onlyInside` become the keys of filtered rules, `galleryChildren` reads the `Gallery` entry, and `onlyChildren` collects the rules whose child set has exactly one member. The `Gallery` set has two members, so `singleOrNull` returns null and `Gallery` stays out of `onlyChildren`. The results equal today's literals, and the table order keeps `Buttons`, `Tabs`, `Accordion` in sequence.

Order of declaration matters here because an object initialises its properties from top to bottom. `rules` must stand above `templateOnly` and the nesting properties, otherwise they would read a null reference while the object is being built. The `MAX_` values are compile-time constants, so the table can use them safely. I also group those constants by what they bound, without changing any value.

With the table in place, `accepts(parent, child)` can answer the placement question from both sides. It checks that the child's required parent, if any, is the given parent, and that the parent's permitted children, if restricted, include the child. Take `Tab` under `Card`. Today `onlyInside` contains `"Tab"` and `onlyChildren["Card"]` is null, so the data says some container is needed but not which one. Under the new lines the required parent is `"Tabs"`, which differs from `"Card"`, and the answer is false. `Tab` under `Tabs` satisfies both conditions and gives true.

Two cases need care. A root node has no parent, so `accepts` takes a nullable `parent`; `accepts(null, "Tab")` is false, while `accepts(null, "Card")` is true. And `Button` under `Card` must remain acceptable, because `Card` does not restrict its children and nothing requires a `Button` to have `Buttons` as its parent. For the same reason I write the required parent out explicitly and do not infer it from the permitted children.

`accepts` judges one parent and one child, and it should not claim more. The checker applies `singleOrNull` to something before testing it against `galleryChildren`, which probably means that a gallery must hold one kind of child throughout. So an affirmative answer for both `Image` and `Attachment` under `Gallery` does not say that a mixed gallery is valid. That decision stays with the checker, as does comparing a child count with `childCounts`. The range starts at 1 in both entries that have one, matching the comparisons the checker already makes.

For whole-tree maximums, `overused` takes the type of every node and returns the types that occur too often. A tree with 11 `Image` nodes and 20 `Attachment` nodes gives a set containing only `"Image"`, because 11 is greater than 10 while 20 is not greater than 20. That strict comparison agrees with the checker's own. Types without a maximum never appear in the result, however many there are, and the node total stays a separate matter governed by `MAX_NODES`.

Tests should first pin the derived properties to their present literal values, since that is the promise to callers. They should then cover `accepts` for a matching container, a wrong container, the root and a `Button` outside `Buttons`, and `overused` at and just above each maximum. One more test should assert that every key, permitted child and required parent in `rules` also occurs in `components`, because the names are still plain strings and a misspelt one would otherwise silently disable a rule. The checker can move over to these lookups later; nothing forces it to change now.

@@ -8,17 +8,19 @@
  */
 object UiTreeCatalog {
     /**
-     * Upper bounds applied when checking a tree: total nodes, nesting depth, and per-tree counts
-     * of tabs, columns, images and attachments.
+     * Upper bounds on a whole tree: total nodes, nesting depth, and counts of images and
+     * attachments.
      */
     const val MAX_NODES = 400
     const val MAX_DEPTH = 12
-    const val MAX_TABS = 6
-    const val MAX_COLUMNS = 6
     const val MAX_IMAGES = 10
     const val MAX_ATTACHMENTS = 20
 
-    /** Every component type name. */
+    /** Upper bounds on the direct children of one `Tabs` and of one `Columns`. */
+    const val MAX_TABS = 6
+    const val MAX_COLUMNS = 6
+
+    /** Every component type name; those with placement rules also have an entry in [rules]. */
     val components = setOf(
         "Stack", "Card", "Panel", "Columns",
         "Heading", "Text", "Bullets", "Table", "Facts", "Stat", "Tag", "Callout",
@@ -31,8 +33,25 @@
         "Rating",
     )
 
+    /**
+     * Placement rules by component type. A type without an entry has no rule of its own. Declared
+     * ahead of the properties derived from it, which read it while the object initialises.
+     */
+    val rules: Map<String, Rule> = mapOf(
+        "Columns" to Rule(childCounts = 1..MAX_COLUMNS),
+        "Buttons" to Rule(children = setOf("Button")),
+        "Tabs" to Rule(children = setOf("Tab"), childCounts = 1..MAX_TABS),
+        "Tab" to Rule(parent = "Tabs"),
+        "Accordion" to Rule(children = setOf("AccordionItem")),
+        "AccordionItem" to Rule(parent = "Accordion"),
+        "Image" to Rule(maxPerTree = MAX_IMAGES),
+        "Gallery" to Rule(children = setOf("Image", "Attachment")),
+        "Attachment" to Rule(maxPerTree = MAX_ATTACHMENTS),
+        "Rating" to Rule(templateOnly = true),
+    )
+
     /** Component types available only to templates. */
-    val templateOnly = setOf("Rating")
+    val templateOnly: Set<String> = rules.filterValues { it.templateOnly }.keys
 
     /** Trusted templates, each with its allowed actions. */
     val trusted: Map<String, List<String>> = mapOf(
@@ -51,13 +70,25 @@
     val templateLeaves: Set<String> = trusted.keys + wrappers
 
     /** Containers whose direct children must be of one given type. */
-    val onlyChildren = mapOf("Buttons" to "Button", "Tabs" to "Tab", "Accordion" to "AccordionItem")
+    val onlyChildren: Map<String, String> = buildMap {
+        rules.forEach { (type, rule) -> rule.children?.singleOrNull()?.let { put(type, it) } }
+    }
 
     /** Children allowed inside `Gallery`. */
-    val galleryChildren = setOf("Image", "Attachment")
+    val galleryChildren: Set<String> = rules.getValue("Gallery").children.orEmpty()
 
-    /** Types that are valid only as a child of their required container type. */
-    val onlyInside = setOf("Tab", "AccordionItem")
+    /** Types that are valid only as a child of their required container type, [Rule.parent]. */
+    val onlyInside: Set<String> = rules.filterValues { it.parent != null }.keys
+
+    /**
+     * Whether [child] may be a direct child of [parent], where a null [parent] means that [child]
+     * is the root. Judges this one pair only, not the number or mix of children.
+     */
+    fun accepts(parent: String?, child: String): Boolean {
+        val required = rules[child]?.parent
+        val allowed = parent?.let { rules[it]?.children }
+        return (required == null || required == parent) && (allowed == null || child in allowed)
+    }
 
     /** Host capabilities a tree may reference. */
     const val STATE = "state"
@@ -116,4 +147,28 @@
         "lock" to IconName.LOCK,
         "key" to IconName.KEY,
     )
+
+    /** The types that occur in [types], one element per node, more often than a tree may hold. */
+    fun overused(types: Iterable<String>): Set<String> =
+        types.groupingBy { it }.eachCount().filter { (type, count) ->
+            val max = rules[type]?.maxPerTree
+            max != null && count > max
+        }.keys
+
+    /**
+     * What the catalog demands of one component type. A null property means no restriction.
+     *
+     * @property children the only types allowed as direct children
+     * @property childCounts how many direct children one such component may have
+     * @property maxPerTree how many such components one tree may hold
+     * @property parent the only container type it may sit in
+     * @property templateOnly whether only templates may use it
+     */
+    class Rule(
+        val children: Set<String>? = null,
+        val childCounts: IntRange? = null,
+        val maxPerTree: Int? = null,
+        val parent: String? = null,
+        val templateOnly: Boolean = false,
+    )
 }
